The choice dialog that reports taps back to the JavaScript bridge fails without leaving any trace. If the registry id is missing or the callback is already gone, a tap is dropped without a word. A JSON failure is swallowed. A dialog built without arguments shows an empty list, and nothing says why. When a page reports that its choice callback never fired, the log gives nothing to go on. Every path where a choice is reported, dropped or lost, and every setup that leaves the dialog unable to report, should leave a log entry. Behaviour must stay exactly as it is.

The fragment has one job. It shows the choices from its argument bundle, and when a row is tapped it sends {"button": index} to the Callback registered under bridgeRegistryId, using the statusCallback from the bundle, and then dismisses. onDismiss then removes the registry entry. Almost every failure along that chain is silent today, and the silent cases are exactly the ones a page author would ask about.

In onItemClick, dispatch is guarded by `callback != null && this.n != null`. When either is false, the dialog still dismisses and the tap is discarded with no record. Those are two different problems. One is a missing or already-released registry entry. The other is missing dialog arguments. Right now they look the same as a tap that worked. The catch block is `catch (JSONException ignored) {}`, so a failed put leaves the dialog open and logs nothing. That failure is unlikely for an int, but it is the one path where the dialog stays up, which makes it puzzling to a user.

onCreateDialog has silent branches too. When n is null, the list gets no adapter and the dialog shows an empty list with no title or message. When the bundle has no string array under TAG, getStringArray returns null and that null goes straight into ChoiceAdapter. When the bundle has no "javaScriptWebBridgeRegistryId", bridgeRegistryId stays null, and every later tap is dropped before any registry lookup. The fallback to KurogoApplication.instance.currentActivity is also worth recording, because it is the only sign that the fragment was detached when the dialog was built.

I use android.util.Log with the existing TAG constant. That is the class's simple name, so it is already a natural log tag. The field comment on TAG says it is the argument key for the choices, so I extend that comment to say it is also the log tag. I don't add a new tag constant, because a second name for the same string would invite drift. I don't route diagnostics through the callback or DialogUtils either. That would change what the page receives, and the task is strictly to observe.

Levels follow what each event means. A successful dispatch and a normal dismissal are debug. A dropped tap, a missing registry id, missing arguments and the activity fallback are warnings: the dialog works, but it cannot do its job properly. A missing choices array and the swallowed JSONException are errors. For the JSON case I pass the exception to Log.e so the stack trace survives, and I rename the catch variable from ignored because it no longer is ignored.

Behaviour has to stay identical. In onItemClick I read statusCallback into a local before dispatching. The value is the same, and it is read from the same bundle at the same point, just before dispatch. The dropped-tap branches are an else-if and an else after the existing guard. callback == null means the registry entry is missing. Otherwise n must be null. dismissWithStatus still runs afterwards in every non-exception case. In onCreateDialog, the choices array is read once into a local. It is passed to ChoiceAdapter exactly as before, null included, so whatever ArrayAdapter does with a null array today it still does. I only log before it. I merge the adapter branch and the registry-id branch into one region, because they lie two lines apart, around the title and message reads, which stay untouched.

In onDismiss I want to know whether the entry was still there when it is released. I can't assume what remove returns on CallbackRegistry.callbacks, but the file already calls get on it and compares the result to null through the cast. So I call get first, keep a boolean, then call remove exactly as today. That is one extra read with no side effect. The message then distinguishes "was registered" from "already gone". A null bridgeRegistryId gets its own debug line, because it usually explains a dropped tap logged earlier.

Take an example. The bundle has three choices and registry id "cb7", the callback is registered, and the user taps the third row. Today it dispatches {"button":2} and dismisses with no log. With the new lines, it logs "Showing 3 choices" at creation and "Choice 2 dispatched to callback cb7 with statusCallback N". On dismissal it logs "Dismissed; released callback cb7 (was registered)". The dispatched JSON is the same.

A second example: the same dialog, but the page already released "cb7". Today the tap dismisses the dialog and nothing happens. Now the same dismissal is preceded by a warning, "Choice 2 not reported: no callback registered under cb7", and the dismissal line says "(already gone)". A bundle without the registry id gives a creation-time warning that taps will not be reported. Each later tap then logs "no callback registered under null".

A test should pin down what must not move. With a registered callback, exactly one dispatch happens with {"button": i} and the bundle's statusCallback, followed by dismissal. With no callback, or with a null bundle, nothing is dispatched and the dialog is still dismissed. After dismissal the registry no longer holds the id. Under Robolectric the log lines could be checked with ShadowLog, mainly the warning on a dropped tap and the error when choices are missing, since those are the messages this change exists to produce.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +41,7 @@
      */
     public String bridgeRegistryId;
     /**
-     * Also the argument key of the string array listing the choices.
+     * Also the log tag, and the argument key of the string array listing the choices.
      */
     public static final String TAG = SimpleDialogFragment.class.getSimpleName();
 
@@ -66,7 +67,12 @@
         // still registered when a choice is reported.
         super.onDismiss(dialogInterface);
         if (this.bridgeRegistryId != null) {
+            boolean stillRegistered = CallbackRegistry.callbacks.get(this.bridgeRegistryId) != null;
             CallbackRegistry.callbacks.remove(this.bridgeRegistryId);
+            Log.d(TAG, "Dismissed; released callback " + this.bridgeRegistryId
+                    + (stillRegistered ? " (was registered)" : " (already gone)"));
+        } else {
+            Log.d(TAG, "Dismissed without a bridge registry id; nothing to release");
         }
     }
 
@@ -84,10 +90,19 @@
             // Dispatches only when a callback is still registered and the bundle in n exists; the
             // dialog is dismissed either way.
             if (callback != null && this.n != null) {
-                callback.dispatch(new CallbackResult(this.n.getInt("statusCallback"), jSONObject, 4));
+                int statusCallback = this.n.getInt("statusCallback");
+                Log.d(TAG, "Choice " + i + " dispatched to callback " + this.bridgeRegistryId
+                        + " with statusCallback " + statusCallback);
+                callback.dispatch(new CallbackResult(statusCallback, jSONObject, 4));
+            } else if (callback == null) {
+                Log.w(TAG, "Choice " + i + " not reported: no callback registered under "
+                        + this.bridgeRegistryId);
+            } else {
+                Log.w(TAG, "Choice " + i + " not reported: dialog arguments are missing");
             }
             DialogUtils.dismissWithStatus(this, DialogStatus.Active.INSTANCE);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build result for choice " + i + "; dialog left open", e);
         }
     }
 
@@ -102,14 +117,27 @@
         // the builder still gets a context.
         if (activity == null) {
             activity = KurogoApplication.instance.currentActivity;
+            Log.w(TAG, "Fragment has no activity; building dialog with the current activity "
+                    + (activity != null ? activity.getClass().getSimpleName() : "(none)"));
         }
         if (n != null) {
-            listView.setAdapter(new ChoiceAdapter(getContext(), n.getStringArray(TAG)));
+            String[] choices = n.getStringArray(TAG);
+            if (choices == null) {
+                Log.e(TAG, "Dialog arguments carry no choices under key " + TAG);
+            } else {
+                Log.d(TAG, "Showing " + choices.length + " choices");
+            }
+            listView.setAdapter(new ChoiceAdapter(getContext(), choices));
+        } else {
+            Log.w(TAG, "Dialog created without arguments; the choice list stays empty");
         }
         String title = n != null ? n.getString("title") : null;
         String message = n != null ? n.getString("message") : null;
         if (n != null) {
             this.bridgeRegistryId = n.getString("javaScriptWebBridgeRegistryId");
+            if (this.bridgeRegistryId == null) {
+                Log.w(TAG, "No javaScriptWebBridgeRegistryId in arguments; taps will not be reported");
+            }
         }
         listView.setOnItemClickListener(this);
         // A title adds a title bar. Without one, the dialog shows only the message, which may be
